The goods import screen has a search box and a search button, but the button does nothing. The candidate list always shows every entry, whatever is typed. The keyboard's search key is also ignored. Searching should narrow the list to candidates whose text contains the typed keyword, ignoring case and surrounding spaces. It should work from both the button and the keyboard, and the keyboard should close afterwards. If nothing matches, the user should get a short notice. Clearing the box should bring back the full list, and a reload should keep the current filter.

Right now the screen binds a search `EditText`, a search `TextView` acting as a button, an import button and a `RecyclerView`. `initData` builds a local list of 300 strings: 100 passes, each adding "111", "222" and "333". It hands that list to a new `GoodsImportAdapter`, or to `setData` on an existing one. In `onClick`, the `R.id.search_ok` case is an empty `break`. The text in `mSearchEdit` is never read, so the search box is purely decorative. Typing "2" and tapping the button still leaves all 300 rows on screen.

The root of the gap is that the full candidate set only lives as a local variable inside `initData`. Nothing keeps it around, so there is nothing to filter later. The first step is to hold the complete set in a field, `mAllGoods`, and to remember the active keyword in `mKeyword`. `initData` then clears and refills `mAllGoods` instead of building a throwaway list. It passes the adapter the result of filtering by the current keyword. With an empty keyword that is still all 300 entries, so the first load looks exactly as it does today. A later `initData` call, for example a reload, keeps whatever filter the user had applied rather than silently dropping it. The existing rule that the adapter is created once and then fed through `setData` stays as it is.

I put the filtering in a small pure method, `filterGoods`. It returns a fresh `ArrayList` in every case, including the empty-keyword case, where it copies `mAllGoods`. The adapter probably keeps a reference to whatever list it gets. If `mAllGoods` itself were handed over, anything the adapter did to its list would corrupt the master set. Matching is a case-insensitive `contains` on `toLowerCase(Locale.getDefault())` for both sides, and null entries are skipped. The candidates are plain strings, so substring matching is the natural choice. Prefix matching would be too strict for dish names, where the useful word is often in the middle.

Two entry points change the filter, and they need different side effects, so I split the work. `applyFilter(keyword)` stores the keyword, computes the result, pushes it to the adapter through `setData` and scrolls back to the top. It skips the scroll when the result is empty, because there is no position 0 to go to. `doSearch()` is the explicit search. It hides the soft keyboard, reads and trims the box, calls `applyFilter` and shows a toast "未找到相关菜品" when nothing matches. The button case in `onClick` and the keyboard action both call `doSearch`.

For the keyboard I attach an `OnEditorActionListener` to `mSearchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key-down event, because I still have to check whether the layout sets `imeOptions="actionSearch"`. If it does not, the Enter key probably arrives with an unspecified action and a `KeyEvent`. Returning true only in those cases lets other editor actions behave as before. The Enter key's up event is also consumed, so it does not fire a second search.

Clearing the box should undo a search without making the user tap the button again. A `TextWatcher` handles that. In `afterTextChanged`, if the trimmed text is empty and a keyword is active, it calls `applyFilter("")`. It deliberately does not call `doSearch`. Clearing should not yank the keyboard away, since the user is probably about to type a new term. I chose not to filter live on every keystroke. The search button and search key exist precisely to commit a query. Live filtering would also make the button redundant and change the screen's interaction model more than asked.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `mSearchEdit`'s window token. The `getSystemService` result is checked before use, since that call is allowed to return null.

Some examples with the current data. With keyword "2", under the present code all 300 rows stay. Under the new code, `filterGoods` keeps the 100 "222" entries in their original order and the list scrolls to the top. With "  111 " the trim gives "111", so 100 rows. With "4", nothing matches: the adapter receives an empty list, no scroll happens and the toast appears. An empty box searched by button gives the full 300 again and no toast. Upper-case input would match lower-case candidates because both sides are lowered.

The adapter null check in `applyFilter` matters. The watcher or the editor action could in principle fire before `initData` has created the adapter, depending on the base activity's call order. That order is probably views first, then data, but I do not want to depend on it. If the adapter does not exist yet, the keyword is still stored, and `initData` applies it when it builds the adapter.

Other parts have to move with this. The file's header comment says only the toolbar button does something in `onClick`, and the comment inside `onClick` says other ids fall through with no action. Both become false for the search button and need rewording. The `initData` comment about building 300 entries stays true but should say the entries now form the full set that searches filter from. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `Locale`. All of these are platform or JDK classes.

Nothing else changes for callers. The activity is still started through `showActivity(GoodsSearchActivity.class)` from the manage screen, and the test still launches it the same way. The toolbar still opens `GoodsAddActivity` with an empty `EXTRA_GOODS_ID`. The import button is still wired to `onClick` with no action; its behaviour is a separate piece of work that needs a selection model the adapter does not yet expose here. `onRefresh` is also untouched.

A test should pin down several behaviours. Entering "2" and tapping `search_ok` should leave 100 items in the adapter. A case-varied or padded keyword should give the same result as the trimmed one. A non-matching keyword should give zero items. Clearing the text after a search should restore 300 items without pressing the button. Calling `initData` again while a keyword is active should keep the filtered count rather than resetting to 300.

@@ -2,8 +2,9 @@
  * Goods import screen with a search box, an import button and a list of candidates shown through
  * GoodsImportAdapter. initViews binds the views and sets up a vertical list with a divider, and
  * initData fills the adapter with a fixed list of strings. Clicks from the search button, the
- * import button, the toolbar and the adapter all arrive at the one onClick. There the toolbar
- * button opens GoodsAddActivity.
+ * import button, the toolbar and the adapter all arrive at the one onClick. There the search
+ * button filters the candidates by the search box text and the toolbar button opens
+ * GoodsAddActivity.
  */
 package com.pelvezo.app.goods;
 
@@ -12,10 +13,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvezo.R;
 import com.pelvezo.app.base.PelveZoBaseActivity;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchActivity extends PelveZoBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
   private GoodsImportAdapter mGoodsImportAdapter;
@@ -31,6 +39,10 @@
   private TextView mSearchBnt;
   private RecyclerView mImportList;
   private Button mImportBnt;
+  // Full candidate set; the adapter only ever receives filtered copies of it.
+  private final List<String> mAllGoods = new ArrayList<>();
+  // Keyword of the last applied search, empty when the whole set is shown.
+  private String mKeyword = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,37 @@
     mSearchEdit = (EditText) findViewById(R.id.search_et);
     mSearchBnt = (TextView) findViewById(R.id.search_ok);
     mSearchBnt.setOnClickListener(this);
+    // The keyboard's search key (or Enter) runs the same search as the search button.
+    mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+          if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            doSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Clearing the box brings back the full list without closing the keyboard.
+    mSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+          applyFilter("");
+        }
+      }
+    });
     mImportBnt = (Button) findViewById(R.id.goods_search_import);
     mImportBnt.setOnClickListener(this);
     mImportList = (RecyclerView) findViewById(R.id.gooods_import_list);
@@ -62,12 +105,15 @@
   @Override
   public void initData() {
     // Builds 300 entries: each of the 100 loop passes appends the same three strings in order.
-    List<String> list = new ArrayList<>();
+    // They form the full candidate set that searches filter from.
+    mAllGoods.clear();
     for (int i = 0; i < 100; i++) {
-      list.add("111");
-      list.add("222");
-      list.add("333");
-    }
+      mAllGoods.add("111");
+      mAllGoods.add("222");
+      mAllGoods.add("333");
+    }
+    // The adapter shows the candidates matching the current keyword, all of them when it is empty.
+    List<String> list = filterGoods(mKeyword);
     // The adapter is created and attached only once; a later initData call replaces its data
     // through setData instead of attaching a new adapter.
     if (mGoodsImportAdapter == null) {
@@ -83,11 +129,11 @@
 
   @Override
   public void onClick(View v) {
-    // The toolbar's 手动新增 opens the add screen for a new good. Other ids fall through with no
-    // action.
+    // The search button filters the list by the search box text. The toolbar's 手动新增 opens the
+    // add screen for a new good. Other ids fall through with no action.
     switch (v.getId()) {
       case R.id.search_ok:
-
+        doSearch();
         break;
       case R.id.toolbar_button:
         Intent intent = new Intent(this, GoodsAddActivity.class);
@@ -100,6 +146,44 @@
     }
   }
 
+  private void doSearch() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+    List<String> result = applyFilter(mSearchEdit.getText().toString().trim());
+    if (result.isEmpty()) {
+      Toast.makeText(this, "未找到相关菜品", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private List<String> applyFilter(String keyword) {
+    mKeyword = keyword;
+    List<String> result = filterGoods(keyword);
+    if (mGoodsImportAdapter != null) {
+      mGoodsImportAdapter.setData(result);
+      if (!result.isEmpty()) {
+        mImportList.scrollToPosition(0);
+      }
+    }
+    return result;
+  }
+
+  // Case-insensitive substring match; always returns a new list so mAllGoods is never shared.
+  private List<String> filterGoods(String keyword) {
+    if (keyword.isEmpty()) {
+      return new ArrayList<>(mAllGoods);
+    }
+    String lower = keyword.toLowerCase(Locale.getDefault());
+    List<String> result = new ArrayList<>();
+    for (String goods : mAllGoods) {
+      if (goods != null && goods.toLowerCase(Locale.getDefault()).contains(lower)) {
+        result.add(goods);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void onRefresh() {
     showLoadingProgress("载入中...", false);
